A screen that starts a series list or episode list query has no way to say that it no longer wants the answer. If the user leaves before the response arrives, the callback still fires into the closed screen and is kept referenced until then. Let the caller of each list query and of the episode query withdraw from that one query, so that its callback is not invoked afterwards and is released at once, and let the caller check whether it has done so. Calls that never withdraw, including those without a callback, must behave as they do today.

Every query in this class is fire and forget. getData, getList, getListByCategory, getListByIds and getShortPlayInfo all return void, and the only link between the caller and the running request is the CallBack passed in. Once the call has been made, the caller holds nothing that refers to that request, so it has no means of saying that the answer has become useless.

The cause sits in the two anonymous ResponseCallback objects. Each captures the listener parameter, which is final, and on a result checks only that it is not null before calling onPlaysReceived or onSubPlaysReceived. The value was fixed when the query started. Nothing that happens later, such as the screen closing, can influence that check.

This matters because the callers are screens. PlayVideoActivity and ShortPlayFragment pass anonymous CallBack objects, and those probably reach back into the enclosing activity or fragment. Over a slow connection such an object stays reachable through the pending request, and when the answer does come it runs against views that may be gone. Each screen can guard itself with its own flag, but that repeats the same work everywhere and does not release the reference.

I want the query methods to return a small handle for the one query they started. I call it Query and nest it in ShortPlaysSDK, because it has no meaning apart from these methods. It owns the listener, and the anonymous response callbacks capture the handle instead of the listener. That indirection is the whole point: clearing one field in the handle both silences the query and cuts the path from the pending request to the screen.

The code suggests an alternative, a static method that takes the CallBack and withdraws it. That would need a table of pending listeners in a class that deliberately keeps no state, along with rules for the same listener used in two queries. Aborting the request itself is another thought, but the lines here only start requests through HttpRequest, and whether it supports aborting would have to be checked. Withdrawing the listener solves the caller's problem without depending on that.

The request therefore still runs to its end after a cancel, and super.onResult is still called with the code, the result text and the parsed object. I keep this on purpose. The base handling runs before the listener is consulted today, and it may do work that is not tied to one screen. Cancelling means that this caller is not told, not that the response is ignored altogether, and the documentation of cancel should say so.

Take an episode query for series "42" whose screen closes before the response. Under the present lines the captured listener is not null, so onSubPlaysReceived is called whatever the screen has done in the meantime. Under the new lines the screen calls cancel on the handle, the listener field becomes null, and when onResult arrives the delivery method reads null and returns. The callback is not invoked, and isCancelled answers true.

Now take getList(1, 10, listener) where nobody cancels, and suppose the answer has code 200, text "ok" and a null plays object. Today the listener receives 200, "ok" and a new empty list. With the handle it receives exactly the same three values, since the substitution moves into the delivery method with its expression unchanged. When plays is present, plays.list is passed on as it is in both versions, even if that list happens to be null.

Threading needs some care. I do not know from this code on which thread results arrive, so the fields in the handle are volatile, and the delivery method copies the listener into a local variable before testing and calling it. Without that copy, a cancel between the test and the call would turn into a NullPointerException. A delivery that has already taken its copy may still finish while another thread cancels. Closing that gap would mean holding a lock while foreign callback code runs, which risks deadlock, so I document the limit instead. If cancel and delivery share a thread, no callback starts after cancel returns.

A null listener is permitted today: the request runs and its result is dropped. That remains so, because the handle then simply starts with a null field. It is also the reason for a separate cancelled flag. If isCancelled merely tested the listener for null, a query started without a callback would claim to be cancelled although nobody asked for that.

I considered clearing the listener after the first delivery as well, which would make the handle lighter once it is finished. I leave that out. The present callback forwards every onResult it gets, and if the request layer ever calls it more than once, a one-shot handle would swallow the later answers. A caller that keeps a finished handle for long can call cancel to let go of the callback, and calling it repeatedly or late is harmless.

The return type changes from void to Query on five public methods. A call written as a plain statement, as PlayVideoActivity, ShortPlayFragment and MoreDramaDialog write theirs, compiles unchanged and ignores the value. Code compiled separately against the void versions has to be recompiled, because the return type is part of the method descriptor. I accept that rather than doubling five methods under new names. The three wrappers must pass back the handle that getData gives them, otherwise the most used entry points would be the ones without the feature.

In getShortPlayInfo the handle is created after the series id has been parsed. A malformed id such as "abc" still throws NumberFormatException from Integer.valueOf, and the caller gets no handle because no query exists. The parameters and request paths do not change, so the server sees the same requests. The comments that describe who forwards the result and where the empty list is substituted need to follow the code, and so does the summary at the head of the class.

A test should hold a response back, cancel, release it, and check that neither callback method runs, once for a list query and once for the episode query. It should also check that cancelling one of two queries sharing the same CallBack leaves the other one delivering, that an uncancelled query passes on code and text with an empty list for a null object, and that a query with a null listener is not reported as cancelled. Running the list case through each wrapper confirms that the returned handle belongs to the query that was started.

@@ -2,8 +2,9 @@
  * Static entry points of the short-play SDK. init passes the host Context and IProvider on to
  * SdkConfig. The three list queries all go through getData to the /sdk/seriesList request, and
  * getShortPlayInfo requests /sdk/episodeList for one series. report turns an ActionFbEvent into an
- * EventReporter call. Both requests answer through a CallBack, and the class keeps no state of its
- * own.
+ * EventReporter call. Both requests answer through a CallBack, and every query method returns a
+ * Query handle with which the caller can withdraw that CallBack. The state of a pending query lives
+ * in its handle, and the class keeps no state of its own.
  */
 package com.norvarel.shortplay;
 
@@ -35,6 +36,62 @@
     public static final String TAG = "ShortPlaysSDK";
 
     /**
+     * 一次查询的句柄，由各查询方法返回
+     * <p>
+     * 页面关闭或不再需要结果时调用 {@link #cancel()}，不需要取消时可以忽略该返回值
+     */
+    public static final class Query {
+        // Null if the query was started without a listener, and after cancel. Both fields are
+        // volatile because the result may arrive on another thread than the one that cancels.
+        private volatile CallBack listener;
+        private volatile boolean cancelled;
+
+        private Query(CallBack listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消本次查询的回调，并释放对 CallBack 的引用
+         * <p>
+         * 网络请求本身不会中断，只是结果不再通知调用方。可重复调用，结果返回后调用也无副作用。
+         * 如果在其他线程取消，已经开始的回调仍可能执行完
+         */
+        public void cancel() {
+            // The pending request only knows this handle, so clearing the field also lets go of
+            // the screen behind the listener.
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * 本次查询是否已被取消
+         *
+         * @return 调用过 {@link #cancel()} 时为true；没有传入回调的查询不算取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverPlays(int code, String result, SeriesShortPlays plays) {
+            // Read the field once: cancel may clear it between the check and the call.
+            CallBack target = listener;
+            if (target != null) {
+                // A null plays object yields a fresh empty list instead of null; otherwise
+                // plays.list is passed as it is.
+                target.onPlaysReceived(code, result, plays == null ? new ArrayList<SeriesShortPlay>() : plays.list);
+            }
+        }
+
+        private void deliverSubPlays(int code, String result, ShortPlayInfo shortPlayInfo) {
+            // Same single read and same empty-list substitution as in deliverPlays.
+            CallBack target = listener;
+            if (target != null) {
+                target.onSubPlaysReceived(code, result, shortPlayInfo == null ? new ArrayList<SubShortPlay>() : shortPlayInfo.list);
+            }
+        }
+    }
+
+    /**
      * 获取短剧列表
      *
      * @param page      请求第几页，小于等于0时按1处理
@@ -42,8 +99,9 @@
      * @param labelIds  标签id
      * @param seriesIds 短剧id
      * @param listener  结果回调
-     */
-    public static void getData(int page, int pageSize, String labelIds, String seriesIds, final CallBack listener) {
+     * @return 本次查询的句柄，可用于取消回调
+     */
+    public static Query getData(int page, int pageSize, String labelIds, String seriesIds, final CallBack listener) {
         // Non-positive paging is normalized before use: page 0 becomes 1 and pageSize -5 becomes
         // 10, so both values sent are at least 1.
         if (page <= 0) {
@@ -65,20 +123,19 @@
             paramList.add(new RequestParam("label_ids", labelIds));
         }
         // The response is deserialized into SeriesShortPlays, and the anonymous callback forwards
-        // the code and the result text to listener as msg.
+        // the code and the result text through query, which passes them to listener as msg. It must
+        // not capture listener itself, or cancel could not release it.
+        final Query query = new Query(listener);
         HttpRequest.getInstance().request(SeriesShortPlays.class, "/sdk/seriesList", paramList, new ResponseCallback<SeriesShortPlays>() {
             @Override
             public void onResult(int code, String result, final String originParams, final SeriesShortPlays plays) {
-                // The base handling runs before the listener is told. With a null listener the
-                // request still runs, but its result is dropped.
+                // The base handling runs before the listener is told. With a null listener or a
+                // cancelled query the request still runs, but its result is dropped.
                 super.onResult(code, result, originParams, plays);
-                if (listener != null) {
-                    // A null plays object yields a fresh empty list instead of null; otherwise
-                    // plays.list is passed as it is.
-                    listener.onPlaysReceived(code, result, plays == null ? new ArrayList<SeriesShortPlay>() : plays.list);
-                }
+                query.deliverPlays(code, result, plays);
             }
         });
+        return query;
     }
 
     /**
@@ -87,10 +144,11 @@
      * @param page     请求第几页
      * @param pageSize 分页大小
      * @param listener 结果回调
-     */
-    public static void getList(int page, int pageSize, final CallBack listener) {
+     * @return 本次查询的句柄，可用于取消回调
+     */
+    public static Query getList(int page, int pageSize, final CallBack listener) {
         // Both filters are null, so only the paging params go out.
-        getData(page, pageSize, null, null, listener);
+        return getData(page, pageSize, null, null, listener);
     }
 
     /**
@@ -100,10 +158,11 @@
      * @param pageSize 分页大小
      * @param labelId  分类/标签 id
      * @param listener 结果回调
-     */
-    public static void getListByCategory(int page, int pageSize, String labelId, final CallBack listener) {
+     * @return 本次查询的句柄，可用于取消回调
+     */
+    public static Query getListByCategory(int page, int pageSize, String labelId, final CallBack listener) {
         // labelId becomes label_ids, and no series filter is sent.
-        getData(page, pageSize, labelId, null, listener);
+        return getData(page, pageSize, labelId, null, listener);
     }
 
     /**
@@ -113,11 +172,12 @@
      * @param pageSize  分页大小
      * @param seriesIds 短剧id
      * @param listener  结果回调
-     */
-    public static void getListByIds(int page, int pageSize, String seriesIds, final CallBack listener) {
+     * @return 本次查询的句柄，可用于取消回调
+     */
+    public static Query getListByIds(int page, int pageSize, String seriesIds, final CallBack listener) {
         // seriesIds is sent unchanged as series_ids, so the caller decides how several ids are
         // joined.
-        getData(page, pageSize, null, seriesIds, listener);
+        return getData(page, pageSize, null, seriesIds, listener);
     }
 
     /**
@@ -125,24 +185,24 @@
      *
      * @param seriesId 短剧id
      * @param listener 结果回调
-     */
-    public static void getShortPlayInfo(String seriesId, final CallBack listener) {
+     * @return 本次查询的句柄，可用于取消回调
+     */
+    public static Query getShortPlayInfo(String seriesId, final CallBack listener) {
         List<RequestParam> paramList = new ArrayList<>();
         // seriesId must parse as a decimal int, for example "42" is sent as series_id 42. Null,
         // empty or non-numeric text makes Integer.valueOf throw NumberFormatException before any
         // request is made or callback is called.
         paramList.add(new RequestParam("series_id", Integer.valueOf(seriesId)));
+        final Query query = new Query(listener);
         HttpRequest.getInstance().request(ShortPlayInfo.class, "/sdk/episodeList", paramList, new ResponseCallback<ShortPlayInfo>() {
             @Override
             public void onResult(int code, String result, final String originParams, final ShortPlayInfo shortPlayInfo) {
                 super.onResult(code, result, originParams, shortPlayInfo);
-                if (listener != null) {
-                    // The same empty-list substitution as in getData applies, but the result is
-                    // delivered through onSubPlaysReceived.
-                    listener.onSubPlaysReceived(code, result, shortPlayInfo == null ? new ArrayList<SubShortPlay>() : shortPlayInfo.list);
-                }
+                // As in getData, but the result is delivered through onSubPlaysReceived.
+                query.deliverSubPlays(code, result, shortPlayInfo);
             }
         });
+        return query;
     }
 
 
